While goods have to be sent back, the after-sale detail screen prints the deadline as a fixed date and does nothing when that moment passes. The user has to work out how much time is left, and an open screen goes on offering to send goods back after the deadline. In the last 24 hours the screen should show a running countdown next to the date. When the deadline passes, it should load the record again, or show the usual network error if offline. An open choice of send method should close once the reloaded record no longer asks for goods back.

The deadline is handled entirely inside showRecord. When curStatus is SENDING_BACK_REQUIRED and endTime is positive, thirdText becomes visible and receives a date formatted to the minute. That text is computed once per record, and nothing on the screen looks at the clock afterwards. The date is correct, but it is passive: the user must compare it with the current time, and the screen itself does not know when the deadline has gone by.

The second half of the problem follows from the first. The buttons depend on the status in the last record that showRecord received. The record is fetched in onResume, but a user who simply keeps the screen open triggers no resume. A record that was fetched five minutes before its deadline therefore still looks open ten minutes later, with the send-back button in place.

I want the countdown to appear only near the end. With several days left, a clock that ticks in seconds is noise and the date says enough. I put the limit at 24 hours in countdownWindowMillis, which is 86,400,000 milliseconds. At or below that value the remaining time follows the date in parentheses. It consists only of digits and colons, so it needs no new translated text, and the existing send_back_before string keeps its wording.

Take an endTime of 1714536000 on a device set to China time, which is 12:00 on 1 May 2024. If the record arrives at 09:29:30 that day, the present code passes 2024-05-01 12:00 to send_back_before and leaves the result unchanged. The new code starts with the same text, then appends (02:30:30) on the first tick and counts down from there. If the record arrives three days before the deadline, 259,200,000 milliseconds remain. That is above the limit, so the user sees only the date, as today.

The timer still has to run in that three-day case, because the screen may be open when the remaining time drops to 24 hours. I considered a separate delayed start for that moment, but it would add a second thing to schedule and cancel. One CountDownTimer for the whole remaining time is simpler. Its onTick returns without touching the view while more than 24 hours are left, so the early ticks cost almost nothing and cause no layout work.

Rounding needs a decision. Ticks arrive slightly late, so plain integer division would turn 4,999 milliseconds into 00:00:04 and would show 00:00:00 for almost a full second before the end. Rounding up gives 00:00:05 for that value, and the last countdown shown is normally 00:00:01. At exactly 24 hours the format yields 24:00:00, which reads correctly as a duration.

When the timer finishes, I do not want the app to decide that the record has expired. The device clock can be wrong, and the status belongs to the server. So onFinish restores the plain date and loads the record again, and showRecord then sets the buttons from whatever status comes back. Hiding the send-back button locally would be quicker, but it would block a user whose clock runs fast while the server still accepts the return.

Loading again at the deadline raises the risk of a request loop. If the server still answers SENDING_BACK_REQUIRED, showRecord runs with the same endTime. The remaining time is then zero or negative, so showDeadline shows the date and starts no timer. The screen makes one request for the passed deadline and stops there. A server that closes such records with some delay will therefore show its new status only at the next load, which I accept in preference to polling.

The loading step itself already exists in onResume: fetch when the network is up, otherwise make networkErrorLayout visible. Both occasions need exactly that choice, so I move it into loadRecord and call it from onResume and from onFinish. The behaviour on resume stays the same. The new consequence is that a deadline passing while the device is offline also brings up the error layout, which is consistent with how the screen already treats a record it cannot refresh.

The timer must not outlive the visible screen. I cancel it in onStop rather than onPause, because recordUi is observed with the view lifecycle and can still deliver a record between pause and stop. A timer started in that gap would survive a cancel placed in onPause. By the time the fragment's onStop runs, the view lifecycle is already stopped and that observer is inactive, so nothing can start another timer after the cancel.

Coming back needs matching care. If the screen relied only on the fetch in onResume, a failed request would leave the countdown frozen at the value it had when the screen was left. So onStart calls showDeadline with the record already held in recordUi. On the first start there is usually no record yet, and the call is skipped. If the deadline passed in the meantime, the plain date appears and the ordinary load on resume brings the current status. Because showDeadline always cancels the previous timer first, the record that arrives shortly afterwards cannot leave two timers running.

One piece of the screen sits outside the record view, namely the popup opened by showSendMethod. It offers a way to return goods, so it would contradict a record that has just stopped asking for them. I keep a reference to it and dismiss it in showRecord when sendBack is false. This depends on the reloaded status and not on the local clock, so a reload that still reports SENDING_BACK_REQUIRED leaves the popup alone. After a successful booking the popup is already dismissed by its own callback, and a second dismiss should be harmless, because the library most likely ignores it for a closed popup.

I leave the tracking number popup open on purpose. A number that somebody is typing should not disappear, and the server presumably decides whether a late entry counts. The way the activity creates this fragment, with an empty constructor, is unaffected, since the new state consists of private fields that start as null.

Tests should pin down the boundaries: no countdown at one millisecond above 86,400,000, a countdown at exactly that value, and 4,999 milliseconds shown as 00:00:05. They should also check that a null endTime or any other status hides thirdText and starts no timer, and that a passed deadline causes one load, with no second one when the same record comes back. Finally, stopping the fragment should silence the timer, and starting it again with a record in recordUi should resume the countdown from the current time.

@@ -3,11 +3,12 @@
  * header, the step list adapter and a bottom bar whose three buttons change meaning and visibility
  * by status. Taps either call the view model directly, ask for confirmation first, or open pickup
  * and logistics popups. The popups' success callbacks post pickupUpdateSuccess, which this screen
- * observes to reload the record. The record is also refetched on every resume while the network is
- * up.
+ * observes to reload the record. The record is also refetched on every resume, and when the deadline
+ * for sending goods back passes while the screen is visible, as long as the network is up.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.view
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callelio.customviewmanager.dialog.CustomMulTextDialog
@@ -41,6 +42,12 @@
 const val pickupUpdateSuccess = "pickup_update_success"
 
 /**
+ * The remaining time is shown next to the send-back deadline once no more than this is left; before
+ * that the date alone is enough.
+ */
+private const val countdownWindowMillis = 24 * 60 * 60 * 1000L
+
+/**
  * 售后详情: the after-sale record with its step timeline, and the actions its status allows:
  * cancel, modify or delete the application, send the goods back (courier pickup or own shipment
  * with a tracking number), and change or cancel a booked pickup.
@@ -50,6 +57,18 @@
      * Created in init and given new data on each recordUi emission; null before init.
      */
     private var adapter: AfterSaleRecordAdapter? = null
+
+    /**
+     * Runs towards the send-back deadline of the shown record while the screen is started; null when
+     * there is no deadline ahead.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+
+    /**
+     * The send-method popup opened last, kept so that showRecord can close it when goods no longer
+     * have to be sent back.
+     */
+    private var sendMethodPopup: SelectSendMethodPopup? = null
 
     override fun createViewModel(): Lazy<AfterSaleDetailViewModel> = getFragmentViewModel()
 
@@ -125,10 +144,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer was cancelled in onStop. Restarting it from the record already held keeps the
+        // countdown right even if the refetch in onResume fails.
+        viewModel?.recordUi?.value?.let { showDeadline(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on each resume keeps the record current after returning from screens opened
-        // here; offline, the error layout shows instead and no request is made.
+        // here.
+        loadRecord()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: recordUi can still deliver a record, and so start a timer, until the view
+        // is stopped.
+        stopDeadlineTimer()
+    }
+
+    /**
+     * Fetches the record; offline, the error layout shows instead and no request is made.
+     */
+    private fun loadRecord() {
         if (NetworkUtil.isNetworkAvailable(context)) viewModel?.getRecordDetail()
         else binding?.networkErrorLayout?.root?.visibility = View.VISIBLE
     }
@@ -144,12 +184,12 @@
         adapter?.setNewData(record.stepList)
         val status = record.curStatus
         val sendBack = status == AfterSaleStatus.SENDING_BACK_REQUIRED
-        // The deadline shows only while goods must be sent back and endTime is positive; endTime
-        // is in seconds, hence the multiplication by 1000 for Date. A null endTime is treated as
-        // 0.
-        binding?.thirdText?.visibility = if (sendBack && (record.endTime ?: 0) > 0) View.VISIBLE else View.GONE
-        binding?.thirdText?.text = getString(R.string.send_back_before,
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date((record.endTime ?: 0) * 1000)))
+        showDeadline(record)
+        // A popup left open from before must not offer a return that the record no longer asks for.
+        if (!sendBack) {
+            sendMethodPopup?.dismiss()
+            sendMethodPopup = null
+        }
         binding?.ninthText?.text = getString(if (status == AfterSaleStatus.TO_BE_PICKUP) R.string.cancel_pickup else R.string.cancel_apply)
         // Cancel shows in REVIEWING, SENDING_BACK_REQUIRED and TO_BE_PICKUP; the next button in
         // REVIEWING, REVIEW_REJECTED and SENDING_BACK_REQUIRED; delete only in the four closed
@@ -166,6 +206,53 @@
         binding?.statusView?.visibility = bottom
     }
 
+    /**
+     * Shows the date by which goods must be sent back, with a running countdown when it is near, and
+     * reloads the record when the deadline passes. Replaces any timer of an earlier record.
+     */
+    private fun showDeadline(record: RecordUiEntity) {
+        stopDeadlineTimer()
+        // The deadline shows only while goods must be sent back and endTime is positive; endTime
+        // is in seconds, hence the multiplication by 1000. A null endTime is treated as 0.
+        val endMillis = (record.endTime ?: 0L) * 1000
+        val show = record.curStatus == AfterSaleStatus.SENDING_BACK_REQUIRED && endMillis > 0
+        val deadline = getString(R.string.send_back_before,
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(endMillis)))
+        binding?.thirdText?.visibility = visibleIf(show)
+        binding?.thirdText?.text = deadline
+        // No timer for a deadline already passed: if the server still returns the old status after
+        // the reload in onFinish, the screen must not request the record over and over.
+        val remaining = endMillis - System.currentTimeMillis()
+        if (!show || remaining <= 0) return
+        deadlineTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > countdownWindowMillis) return
+                binding?.thirdText?.text = "$deadline (${formatCountdown(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                // The device clock may be off, so the server's status decides what is still allowed.
+                deadlineTimer = null
+                binding?.thirdText?.text = deadline
+                loadRecord()
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    /**
+     * Hours, minutes and seconds, rounded up to a full second so that zero is not shown while time
+     * is left.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
     private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     private fun modifyApply() {
@@ -202,6 +289,7 @@
     /** Courier pickup books a time slot; sending it oneself asks for the tracking number. */
     private fun showSendMethod(dates: List<AfterSalePickupDate>) {
         val popup = SelectSendMethodPopup(requireContext(), dates)
+        sendMethodPopup = popup
         // The pickup mode is set before applyPickup; on success the popup closes and the event
         // post makes this screen reload.
         popup.confirmPickupFun = { date, time ->
